The clock checks in this class can print a message that none of their readings supports. Each one looks at the clock afresh for every question it asks, so if the wall clock steps back between two of those looks, the check cheerfully says time is still moving forward. Every check should reach its verdict from one later reading compared with its baseline, and all of them should follow the same rule. The three message texts stay as they are. It is fine if "Time stood still!" appears a little more often as a result. The verdict for given readings should be testable without waiting on the real clock.

Every clock check here has the same shape. It stores a baseline from System.currentTimeMillis(), asks whether a new reading is below it, and if not asks whether yet another new reading equals it. Whatever is left falls to the else branch and prints "Ok, time still moving forward". The three branches look like a complete comparison of two numbers, but up to three numbers are involved, and the else branch is only guaranteed to be correct if the two later ones are the same.

The fault shows with concrete values. Take checkTaskClock with stamp at 2000. Suppose the first test reads 2000, then the wall clock is set back and the second test reads 1999. The first test is false because 2000 is not below 2000, and the second is false because 1999 is not 2000. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. That is the opposite of what happened.

There is a milder mismatch the other way round. With stamp at 2000, a first reading of 2001 skips the backwards branch, and a second reading of 2000 after a small step back matches the equality branch. The output is "Time stood still!", even though the clock moved both ways in between. Both cases need a clock adjustment inside a very short window, so they are rare, but currentTimeMillis is a wall clock and gives no promise against it. The message about travelling exists precisely for that situation.

The cause is that each condition fetches its own value. An if and else-if chain on less-than and equality only divides the possibilities properly when both conditions test the same pair. So the cure is to take one later reading, hold it in a local, and run both comparisons on that local. Then the leftover case really does mean greater than, and the final message follows from the numbers.

With the new lines the first example goes differently. The baseline is 2000 and there is one later reading. If it is 2000, before the step back, the check prints "Time stood still!". If it is taken after the step and is 1999, the check prints "Time travelling, woo hoo!". Neither outcome can be "Ok, time still moving forward", since that now needs a reading above 2000. A single reading cannot see a step that happens after it, and I don't want the check to pretend otherwise.

One ordinary difference is visible to whoever runs these. Today a baseline of 2000, a first reading of 2000 and a second of 2001 print the forward message, because the millisecond ticks over between the two tests. Under a single reading the same moment gives 2000 against 2000, so "Time stood still!" prints. That message will therefore turn up slightly more often. I consider it the more honest answer, since it states the relation between the two values that were actually compared.

The smallest repair would be a local variable in each method, leaving the chains where they are. That works, but eight methods carry the same chain: checkTaskClock, verifyTaskClock, compareTaskClock, inspectTaskClock, measureTaskClock, testTaskClock, auditTaskTime and checkTaskOrder. They differ only in the name of the baseline. Correcting the rule eight times leaves eight places where it can drift apart again, so I prefer to state it once and have each check pass in its baseline.

I split the shared part in two. reportTaskClock takes the baseline, makes the one later reading and prints. describeTaskClock takes two long values and returns the message. The split matters because a method that reads the clock itself can't be driven to the backwards case without changing the machine's time, while a method that receives both readings can be given 2000 and 1999 directly. describeTaskClock is package-private so that a test in the same package can reach it, and reportTaskClock is private because nothing outside needs it.

System.nanoTime would be the usual suggestion for measuring progress, and I rule it out. It is meant for elapsed time and isn't tied to the wall clock, so the backwards message would in practice stop being reachable. These checks ask about the wall clock on purpose, as the comment above verifyTaskClock says when it explains that currentTimeMillis is not monotonic. I keep the source of time and change only how many times it is consulted.

Each check keeps taking its own baseline in its own local, under its existing name. I could move that first reading into the shared code as well, but then the methods would be empty shells and the baseline would no longer sit in the method that owns it. It also leaves room for a check to do some work between the baseline and the report. The extra method call between the two readings is negligible at millisecond resolution.

The signatures of the eight checks stay the same, as do the three texts and the use of println on standard output. The order of tests also stays: backwards first, then equal, then forward. Because the message is returned and printed by one statement, exactly one line comes out per call, which matches what the comment on compareTaskClock promises.

Several comments need attention. In checkTaskClock the remark that both tests call currentTimeMillis separately becomes false, so it goes, and the description above the method should speak of one later reading. In verifyTaskClock the phrase about the first read and a later one should become a statement about two reads. The summary at the top of the class says there are no calls between methods, which stops being true. It should mention the shared helpers while keeping the valid point that there are no fields and so no common data.

Concurrency isn't affected. The helpers are static, hold their values in parameters and a local, and write to no field, so two threads running different checks can't influence each other's verdict. The note about equality being common, because both readings usually share a millisecond, remains useful and belongs next to the equality test in its new place.

A test should pin describeTaskClock with a baseline of 2000 and later readings of 1999, 2000 and 2001, expecting "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order. Those three values cover both edges of the comparison. For the checks themselves, a test can capture standard output and assert that one call prints a single line that is one of the three messages. It should not demand a particular one, because that depends on the real clock.

@@ -2,9 +2,10 @@
  * Contains unrelated sample routines of five shapes: methods that return a newly made Date for the
  * current instant, static printers that output "Hello" regardless of their argument, methods that
  * throw a checked Exception and rethrow it as a RuntimeException, clock checks that compare a
- * stored millisecond reading with fresh ones, and loops that only count to ten. With no fields and
- * no calls between methods, nothing is shared and methods can be called in any order or
- * concurrently without touching common data.
+ * stored millisecond reading with one later reading, and loops that only count to ten. The clock
+ * checks share two static helpers, so that all of them follow the same rule; the other methods do
+ * not call each other. With no fields, methods can be called in any order or concurrently without
+ * touching common data.
  */
 package com.solrotia.school.clock3;
 
@@ -59,23 +60,43 @@
     }
 
     /**
-     * Reads the clock once into stamp, then compares fresh readings against it to pick one of
-     * three messages.
+     * Reads the clock once into stamp, then compares a single later reading against it to pick one
+     * of three messages.
      */
     void checkTaskClock() {
         long stamp = System.currentTimeMillis();
 
-        // Both tests call currentTimeMillis separately: with stamp at 2000, a first read of 2000
-        // skips this branch, a second read of 2001 skips the equality branch, and the forward
-        // message prints.
-        if  (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            // Equality is common because the baseline and the second reading usually share a
+        reportTaskClock(stamp);
+
+    }
+
+    /**
+     * Takes the one later reading that a clock check is judged by and prints the matching message.
+     * The clock is not read again after that, so a step of the wall clock during the comparison
+     * cannot lead to a message that the reading does not support.
+     */
+    private static void reportTaskClock(long before) {
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTaskClock(before, after));
+    }
+
+    /**
+     * Picks the message for two millisecond readings, before being the baseline and after the later
+     * one. It never reads the clock itself, so the same pair always gives the same message.
+     */
+    static String describeTaskClock(long before, long after) {
+
+        // With before at 2000, an after of 1999 is travelling, 2000 is standing still and 2001 is
+        // moving forward.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Equality is common because the baseline and the later reading usually share a
             // millisecond.
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
 
     }
@@ -135,20 +156,14 @@
     }
 
     /**
-     * The backwards branch can only run if the system wall clock is adjusted between the first
-     * read and a later one, because currentTimeMillis is not monotonic.
+     * The backwards message can only print if the system wall clock is adjusted between the two
+     * reads, which is possible because currentTimeMillis is not monotonic.
      */
     void verifyTaskClock() {
 
         long timestamp = System.currentTimeMillis();
 
-        if  (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTaskClock(timestamp);
 
     }
 
@@ -171,13 +186,7 @@
 
         long ts = System.currentTimeMillis();
 
-        if  (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTaskClock(ts);
 
     }
 
@@ -185,13 +194,7 @@
 
         long baseline = System.currentTimeMillis();
 
-        if  (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTaskClock(baseline);
 
     }
 
@@ -199,13 +202,7 @@
 
         long marker = System.currentTimeMillis();
 
-        if  (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTaskClock(marker);
 
     }
 
@@ -221,13 +218,7 @@
 
         long anchor = System.currentTimeMillis();
 
-        if  (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTaskClock(anchor);
 
     }
 
@@ -272,13 +263,7 @@
 
         long baseline = System.currentTimeMillis();
 
-        if  (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTaskClock(baseline);
 
     }
 
@@ -318,13 +303,7 @@
     void checkTaskOrder() {
         long beforeCheck = System.currentTimeMillis();
 
-        if  (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTaskClock(beforeCheck);
     }
 
     void runTaskLoop() {
